Parsing a state message into an existing `StateContent` is unreliable in two ways.

First, parsing into an object that was used before keeps stale values. After "D:20:INT:5", parsing "3:21" still reports a device with a state.

Second, input that passes the message format but holds an out-of-range number or an unknown type word escapes as a generic runtime exception instead of `UnknownMessageException`. In the unknown-type case the object is also left half updated.

Every malformed message should be rejected with `UnknownMessageException` and leave the object untouched. A successful parse should describe exactly the message that was read.

Right now `parseContent` checks the input with `s.matches(REGEX_ITEM_STATE)` and then runs the compiled pattern a second time with `matcher.find()`. It then writes straight into the fields. It only ever sets things. `isDevice` becomes true for "D" and is never set back to false. `itemNumber` is assigned only for the numeric case. `hasState`, `dataType` and `stateString` are assigned only when group 3 is present. Nothing else in the method resets them. That works for a freshly constructed object, because the field initialisers give `false`, `null` and `false`. It fails as soon as the same instance parses a second message.

Take one object that first parses "D:20:INT:5" (assuming INT is one of the `ItemType` constants, as the pattern comment suggests) and then parses "3:21". After the second call the current code leaves these values:
- `isDevice` still true
- `itemNumber` 3
- `statusCode` 21
- `hasState` still true
- `dataType` still INT
- `stateString` still "5"

`toString` checks `isDevice` first and then `hasState`, so it gives "D:21:INT:5", a message nobody sent. The reverse order has the same problem. "D:20" after "3:20" leaves `itemNumber` at 3 while `isDevice` is true. That contradicts the field comment saying the item values are not set for a device.

The second weakness is already written into the code's own comments. An item number longer than the int range passes `\d+` and makes `Integer.parseInt` throw `NumberFormatException`. The status code can overflow the same way, though the comments do not mention it. An unknown type word makes `ItemType.valueOf` throw `IllegalArgumentException`. The Javadoc promises `UnknownMessageException` for strings that cannot be parsed, so callers that catch only that exception leak these other two.

Worse, in the unknown-type case the failure comes late in the method. For "3:20:FOO:x", `itemNumber` is already 3, `statusCode` 20 and `hasState` true before `valueOf` throws. The object is left in a mixed state: it claims to have a state while `dataType` keeps whatever it had before.

Both problems have the same root: the method mutates fields while it is still parsing. So I restructure it to parse everything into local variables first and assign all six fields together only at the end. That makes the method all-or-nothing. On failure no field changes. On success every field gets a value chosen by the current message: null for `itemNumber` on a device, and null for `dataType` and `stateString` when there is no state tail.

I considered two lighter fixes. One was resetting the fields at the top of the method. That fixes stale values but still leaves a half-written object on failure, and it destroys the previous good values even when the new input is rejected. The other was a single try/catch around the whole old body. That converts the exceptions, but it also cannot undo fields already written. Parsing into locals solves both with one structure.

For the exception conversion I add two small private static helpers. One parses a matched digit string and turns `NumberFormatException` into `UnknownMessageException`, naming whether the item number or the status code was out of range. The other resolves the type word through `ItemType.valueOf` and turns `IllegalArgumentException` into `UnknownMessageException`, naming the offending word. I only pass the message string to `UnknownMessageException`, since a plain message constructor is the only form already used here. Both new messages start with the existing "Message could not be parsed correctly" text, so anything that looks at that prefix still matches. The non-matching case keeps exactly its current message.

While restructuring I also drop the double regex run. `pattern.matcher(s).matches()` has the same whole-string semantics as `String.matches` with the same expression, and it leaves the groups ready to read. A null `s` still throws `NullPointerException`, as it does today.

In the new code the item number is parsed only when group 1 is not "D". I keep the existing comment about `itemNumber` staying null for the device and `toString` relying on `isDevice`, because that remains true. The comment about group 3 also stays true. The two comments that described the old exception leaks become false, so they go. Their content moves into the Javadoc, which now lists the out-of-range and unknown-type cases as reasons for `UnknownMessageException` and states that fields change only on a full parse. The field comments on `isDevice` and `hasState` become more precise: the related fields are null after a parse rather than merely "not set". The comment on the `statusCode` default stays accurate, because a successful parse still overwrites it and a failed one leaves it alone.

Callers should not notice any difference for valid input on fresh objects. `MessagePayload` creates a new `StateContent` before parsing, and for such an object the old and new code produce identical fields. `MessageUtil` uses the all-arguments constructor, which I do not touch. The visible differences are the exception type for out-of-range numbers and unknown types, and the correct behaviour when an instance is reused.

A test should pin down several cases:
- Reusing one instance for "D:20:INT:5" then "3:21" yields `toString` "3:21" with `dataType` and `stateString` null.
- "99999999999:20" and "3:99999999999" both throw `UnknownMessageException`.
- "3:20:FOO:x" throws `UnknownMessageException`.
- After a successful "D:20" parse, a failing parse leaves `isDevice` true, `statusCode` 20 and `hasState` false.
- A value containing colons, such as "3:20:INT:a:b", still yields `stateString` "a:b".

@@ -26,14 +26,14 @@
     private static final String REGEX_ITEM_STATE = "(D|\\d+):(\\d+)(:(\\w+):(.*))?";
     private static final Pattern pattern = Pattern.compile(REGEX_ITEM_STATE);
 
-    // if isDevice is true, the item-values will not be set
+    // if isDevice is true, the item-values will not be set (itemNumber is null after a parse)
     boolean isDevice = false;
     /**
      * The default of 20 applies only until a parse overwrites it.
      */
     Integer statusCode = 20;
     Integer itemNumber;
-    // if hasState is false, the datatype and the state-value will not be set
+    // if hasState is false, the datatype and the state-value will not be set (both are null after a parse)
     boolean hasState = false;
     // enum
     ItemType dataType;
@@ -42,7 +42,10 @@
 
     /**
      * Tries to parse the given string into an {@link StateContent}-object.
-     * If the given string does not match any known pattern an {@link UnknownMessageException} will be thrown.
+     * If the given string does not match any known pattern, holds a number outside the int range or names
+     * an unknown data type, an {@link UnknownMessageException} will be thrown.
+     * The fields of this object are only changed if the whole string could be parsed. Every field that the
+     * string does not set is reset, so one object can be reused for several messages.
      *
      * @param s String that is to parse.
      * @return {@link StateContent}-object
@@ -51,32 +54,60 @@
     @Override
     public Content parseContent(String s) {
 
-        if (s.matches(REGEX_ITEM_STATE)) {
-            Matcher matcher = pattern.matcher(s);
-            matcher.find();
-            // For the device, itemNumber stays null, and toString depends on isDevice to avoid
-            // unboxing it.
-            if (matcher.group(1).equals("D")) {
-                this.isDevice = true;
-            } else {
-                // An item number longer than the int range passes the regex but throws
-                // NumberFormatException.
-                this.itemNumber = Integer.parseInt(matcher.group(1));
-            }
-            this.statusCode = Integer.parseInt(matcher.group(2));
-            // Group 3 is null only when the whole optional type:value tail is absent.
-            if (matcher.group(3) != null) {
-                this.hasState = true;
-                // An unknown type word throws IllegalArgumentException, not
-                // UnknownMessageException.
-                this.dataType = ItemType.valueOf(matcher.group(4));
-                this.stateString = matcher.group(5);
-            }
-            return this;
-        } else {
+        Matcher matcher = pattern.matcher(s);
+        if (!matcher.matches()) {
             throw new UnknownMessageException("Message could not be parsed correctly");
         }
 
+        // Everything is parsed into locals first, so a failure leaves this object untouched.
+        boolean parsedIsDevice = matcher.group(1).equals("D");
+        // For the device, itemNumber stays null, and toString depends on isDevice to avoid
+        // unboxing it.
+        Integer parsedItemNumber = parsedIsDevice ? null : parseNumber(matcher.group(1), "item number");
+        Integer parsedStatusCode = parseNumber(matcher.group(2), "status code");
+        // Group 3 is null only when the whole optional type:value tail is absent.
+        boolean parsedHasState = matcher.group(3) != null;
+        ItemType parsedDataType = parsedHasState ? parseDataType(matcher.group(4)) : null;
+        String parsedStateString = parsedHasState ? matcher.group(5) : null;
+
+        this.isDevice = parsedIsDevice;
+        this.itemNumber = parsedItemNumber;
+        this.statusCode = parsedStatusCode;
+        this.hasState = parsedHasState;
+        this.dataType = parsedDataType;
+        this.stateString = parsedStateString;
+        return this;
+    }
+
+    /**
+     * Parses a decimal number that already matched the pattern.
+     *
+     * @param digits the matched digits
+     * @param name   what the number stands for, used in the exception message
+     * @return the parsed number
+     * @throws UnknownMessageException the number does not fit into an int
+     */
+    private static Integer parseNumber(String digits, String name) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new UnknownMessageException("Message could not be parsed correctly: " + name + " out of range");
+        }
+    }
+
+    /**
+     * Resolves the data type word of a state message.
+     *
+     * @param typeName the matched type word
+     * @return the matching {@link ItemType}
+     * @throws UnknownMessageException the type word names no {@link ItemType}
+     */
+    private static ItemType parseDataType(String typeName) {
+        try {
+            return ItemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new UnknownMessageException("Message could not be parsed correctly: unknown data type " + typeName);
+        }
     }
 
     /**
